The CIDR screen's view model carries three nearly identical copies of its conversion handling, one per mode. Each copy separately updates the screen state, stores the input, saves a history entry and turns a failure into error text. They differ only in which input is converted and which mask is written back, and that is hard to see. A change to the shared handling has to be made three times, and a missed copy would make one mode drift. We want that handling to exist once, with every mode's results, error texts, stored input and history entries unchanged.

Today convert() looks at uiState.mode and dispatches to one of three private functions: convertFromPrefix, convertFromMask or convertFromWildcard. Each wraps a converter call in runCatching, then on success copies the mode, prefix, mask and result into the state, clears the error, persists the input and launches a history save. Reading the three side by side, I find almost the same text three times.

The real differences are small. The first is the input: prefix mode parses uiState.prefix into a number, while the other two hand uiState.mask to the converter as it stands. The second is which converter method runs. The third is the mask that goes back into the state and into the history draft: prefix and mask modes use result.subnetMask, and wildcard mode uses result.wildcardMask. Everything else is repetition.

That third difference is the one that worries me. In the wildcard copy, wildcardMask appears twice, once for the state and once for the draft, inside a block that otherwise reads like its neighbours. Someone who touches all three copies can easily paste the subnetMask form over it, and the screen would then show a subnet mask in a field that wildcard mode reads as a wildcard. Nothing in the present layout points out that the difference is deliberate.

So I want one private function, runConversion, that takes the mode and holds the whole sequence. convert() passes it uiState.mode and does nothing more. Inside, one when over the mode picks the converter call, and a second when picks the mask to write back. The two places where modes differ become the two places where the code branches, and the rest is stated once.

I consider keeping the three functions and giving them a shared helper that accepts a finished result. That helper would have to spell out the result type in its signature, and these functions never need to name it because it is inferred. It would also leave three thin wrappers that each repeat the runCatching call and the failure handling. Putting the when inside runCatching keeps the inference and leaves no wrappers at all.

This does rest on the three converter methods returning a common type. Each result already goes into the same result field of the state and into the same parameter of CalculationHistoryDrafts.cidr, so it is probably one class carrying both subnetMask and wildcardMask. The compiler settles the question at once: if the types differed, the mask selection would not resolve, so this cannot go wrong silently.

Prefix mode has an extra step, because text that does not parse as a number never reaches the converter. At present an early branch sets result to null, sets a fixed message and returns. I move that check into the prefix branch as requireNotNull with the same message. It throws an IllegalArgumentException inside runCatching, so it takes the same route as a converter failure, where throwable.message becomes the error text. The separate state copy and the early return both go away.

I could keep the early return instead, since runCatching is inline and allows one. But then there would still be two ways of reporting a failed conversion in a single function. The converter already signals bad input by throwing, so treating unparsable text the same way fits the surrounding handling, and the text the user reads is identical to the letter.

Take prefix mode with an empty prefix. Under the present lines toIntOrNull gives null, the state gets a null result and the error "Enter a valid prefix between 0 and 32.", and the function returns. Under the new lines toIntOrNull gives null again, requireNotNull throws with that same sentence, and the failure path puts it into the error. The converter is not called in either case. A value such as "40" parses, so it still goes to converter.fromPrefix, and whatever message the converter throws is still what appears.

Take wildcard mode with "0.0.0.63" in the mask field. The present lines call converter.fromWildcard on that text and, on success, store the prefix length, probably "26", together with result.wildcardMask in dotted form. The new lines take the WILDCARD_TO_PREFIX branch, make the same call and pick wildcardMask again for the state. The user still sees a wildcard in the mask field, not 255.255.255.192, and converting a second time reads valid wildcard input.

Inside the success block I compute the prefix and mask strings once and use those values for both the state and the history draft. Now each string is built twice from the same result, once for the state copy and once inside the launched coroutine. With a single pair of values the screen and the saved entry cannot disagree. The order stays as it is: the state is replaced first, then the input is persisted, then the history save is launched in its own coroutine.

I keep assigning the mode in the state copy even though convert() passes the current one. The function takes the mode as a parameter, and its result should describe that mode without leaning on what the caller happened to read. Both when expressions list the modes without an else, so a fourth conversion mode would fail to compile until someone decides on its input and its mask notation. That is the decision I want to force.

One comment needs attention outside the conversion code. The note beside the wildcard sample explains that the sample sits in the mask field because convertFromWildcard reads it from there. That function disappears, so the comment has to name runConversion instead. The reason it gives still holds. Nothing changes for callers: convert() keeps its name and signature, and the constructor keeps the four arguments that the Hilt factory passes to it, so neither the screen nor the injection code needs to follow.

Tests should pin the behaviour that the three copies share and the points where they part. For each mode, a successful conversion should set the result, clear the error, and save one history draft whose prefix and mask match the state. The wildcard case should assert that the mask is the wildcard and not the subnet mask, since that is the easiest thing to break. For prefix mode, I want an empty prefix to give the exact fixed message without any converter call, and an out-of-range value to surface the converter's own message with no result left behind.

@@ -85,11 +85,7 @@
     }
 
     fun convert() {
-        when (uiState.mode) {
-            CidrConversionMode.PREFIX_TO_MASK -> convertFromPrefix()
-            CidrConversionMode.MASK_TO_PREFIX -> convertFromMask()
-            CidrConversionMode.WILDCARD_TO_PREFIX -> convertFromWildcard()
-        }
+        runConversion(uiState.mode)
     }
 
     fun useSampleData() {
@@ -107,26 +103,36 @@
         clearPersistedInput()
     }
 
-    private fun convertFromPrefix() {
-        // Empty or non-numeric text gets the fixed message below. A parsable but out-of-range
-        // value such as "40" goes to the converter, and its exception message becomes the error.
-        val prefix = uiState.prefix.toIntOrNull()
-        if (prefix == null) {
-            uiState = uiState.copy(
-                result = null,
-                error = "Enter a valid prefix between 0 and 32."
-            )
-            return
-        }
-
+    private fun runConversion(mode: CidrConversionMode) {
         // runCatching turns any exception into the error text. That text is throwable.message,
         // which may be null.
-        runCatching { converter.fromPrefix(prefix) }
+        runCatching {
+            when (mode) {
+                // Empty or non-numeric text gets the fixed message below. A parsable but
+                // out-of-range value such as "40" goes to the converter, and its exception
+                // message becomes the error.
+                CidrConversionMode.PREFIX_TO_MASK -> converter.fromPrefix(
+                    requireNotNull(uiState.prefix.toIntOrNull()) {
+                        "Enter a valid prefix between 0 and 32."
+                    }
+                )
+                // The raw mask text is passed unchanged, and the converter decides if it is valid.
+                CidrConversionMode.MASK_TO_PREFIX -> converter.fromMask(uiState.mask)
+                CidrConversionMode.WILDCARD_TO_PREFIX -> converter.fromWildcard(uiState.mask)
+            }
+        }
             .onSuccess { result ->
+                val prefix = result.prefixLength.value.toString()
+                // Wildcard mode reads a wildcard from the mask field, so it writes one back.
+                val mask = when (mode) {
+                    CidrConversionMode.PREFIX_TO_MASK,
+                    CidrConversionMode.MASK_TO_PREFIX -> result.subnetMask.toDottedDecimal()
+                    CidrConversionMode.WILDCARD_TO_PREFIX -> result.wildcardMask.toDottedDecimal()
+                }
                 uiState = uiState.copy(
-                    mode = CidrConversionMode.PREFIX_TO_MASK,
-                    prefix = result.prefixLength.value.toString(),
-                    mask = result.subnetMask.toDottedDecimal(),
+                    mode = mode,
+                    prefix = prefix,
+                    mask = mask,
                     result = result,
                     error = null
                 )
@@ -136,68 +142,8 @@
                 viewModelScope.launch {
                     historyRepository.save(
                         CalculationHistoryDrafts.cidr(
-                            prefix = result.prefixLength.value.toString(),
-                            mask = result.subnetMask.toDottedDecimal(),
-                            result = result
-                        )
-                    )
-                }
-            }
-            .onFailure { throwable ->
-                uiState = uiState.copy(
-                    result = null,
-                    error = throwable.message
-                )
-            }
-    }
-
-    private fun convertFromMask() {
-        // The raw mask text is passed unchanged, and the converter decides whether it is valid. On
-        // success both fields are rewritten from the result.
-        runCatching { converter.fromMask(uiState.mask) }
-            .onSuccess { result ->
-                uiState = uiState.copy(
-                    mode = CidrConversionMode.MASK_TO_PREFIX,
-                    prefix = result.prefixLength.value.toString(),
-                    mask = result.subnetMask.toDottedDecimal(),
-                    result = result,
-                    error = null
-                )
-                persistCurrentInput()
-                viewModelScope.launch {
-                    historyRepository.save(
-                        CalculationHistoryDrafts.cidr(
-                            prefix = result.prefixLength.value.toString(),
-                            mask = result.subnetMask.toDottedDecimal(),
-                            result = result
-                        )
-                    )
-                }
-            }
-            .onFailure { throwable ->
-                uiState = uiState.copy(
-                    result = null,
-                    error = throwable.message
-                )
-            }
-    }
-
-    private fun convertFromWildcard() {
-        runCatching { converter.fromWildcard(uiState.mask) }
-            .onSuccess { result ->
-                uiState = uiState.copy(
-                    mode = CidrConversionMode.WILDCARD_TO_PREFIX,
-                    prefix = result.prefixLength.value.toString(),
-                    mask = result.wildcardMask.toDottedDecimal(),
-                    result = result,
-                    error = null
-                )
-                persistCurrentInput()
-                viewModelScope.launch {
-                    historyRepository.save(
-                        CalculationHistoryDrafts.cidr(
-                            prefix = result.prefixLength.value.toString(),
-                            mask = result.wildcardMask.toDottedDecimal(),
+                            prefix = prefix,
+                            mask = mask,
                             result = result
                         )
                     )
@@ -287,7 +233,7 @@
                 error = null
             )
 
-            // The wildcard sample goes into the mask field, because convertFromWildcard reads its
+            // The wildcard sample goes into the mask field, because runConversion reads wildcard
             // input from there.
             CidrConversionMode.WILDCARD_TO_PREFIX -> CidrUiState(
                 mode = mode,
